The two product card types, `ProductRow` and `ProductColumn`, each spell out the same border, 12dp clipping, tap handling and title pill. The comments that explain the clipping order and the pill's two paddings sit only on the wide card. A change to the look of the cards has to be made twice, and a missed copy leaves mismatched cards in the same grid.

Please have the shared card look defined once and used by both cards. Appearance, sizing, press effect, taps and the signatures of both composables must stay exactly as they are.

`ProductRow` and `ProductColumn` are two layouts of one visual design, but only the file's header comment says what they share. Each builds `clickableModifier` from the caller's `modifier`, then a fill step, then `cardBorder`, `clip(RoundedCornerShape(12.dp))` and `clickable`. Each then draws its title with the same `Text` arguments. Only the fill step differs: the row uses `fillMaxSize()` and the column uses `fillMaxWidth()`.

The cost shows up with any design change. If the corner radius goes from 12.dp to 16.dp in `ProductRow` alone, the wide card no longer matches the half-width cards, and the compiler has no way to notice. The explanations are also lopsided. The reason for clipping between `cardBorder` and `clickable` is written above the row's modifier, and the description of the pill is written above the row's title, while the column has the same code with no comment. Someone editing the column could reorder those calls without knowing that the order matters.

I want two private helpers in the same file. `productCardFrame` is a `Modifier` extension that applies the border, the clip and the click handling. `ProductCardTitle` is a composable that draws the title pill. Both cards then keep only what is particular to them, which is their fill step and their arrangement of the content.

I considered going further and merging the two cards into one composable with a flag for wide or narrow. That would swap the duplication for branching, because one card is a `Row` with a nested `Column` and the other is a plain `Column`. It would also touch two public functions that other code may call. A card wrapper taking a content slot is another possibility, but the two root layouts hand different scopes to their children, so the wrapper would need an extra layout level or two variants. Small helpers avoid both problems. I leave the description texts where they are, since the frame and the title pill are the parts that carry the shared look.

The order of the modifier chain is what needs the most care. The fill step stays in front of the border, as it is now, and the border and the clickable area cover the filled size. For that reason `fillMaxSize()` and `fillMaxWidth()` remain in the cards, and `productCardFrame` is appended after them. Inside the helper the sequence is still `cardBorder`, `clip`, `clickable`, so the press effect stays inside the rounded shape.

The click wrapper is currently held by `remember(onClick)`, which only works during composition. I keep that expression as it is and mark `productCardFrame` with `@Composable`. This also keeps the call to `cardBorder` in a composable context, as it is today, so I do not have to assume anything about how `cardBorder` is declared. Passing `onClick` straight to `clickable` would probably behave the same, but it is a separate question and this cleanup does not need it. The remembered value still belongs to each card's own place in the composition, so two cards never share a wrapper, and a new `onClick` still produces a new wrapper.

The colour mapping is easy to get backwards, because `topColor` feeds `borderColor` and `bottomColor` feeds `backgroundColor`. Both helpers keep the cards' own parameter names, and the frame is called with named arguments, so a swap would stand out. For a `ProductColumn` with title "Save", a green `topColor` and a white `bottomColor`, the present code gives a white background with a green border, and the title in a green pill with 40.dp corners. With the helpers, `cardBorder` still receives white as `backgroundColor` and green as `borderColor`, and the pill is still drawn with green.

The same values passed to `ProductRow` also come out the same. Its title keeps the 16.dp top and start offset outside the pill, the 4.dp vertical and 10.dp horizontal padding inside it, and the 17.sp font size. `ProductCardTitle` emits a single `Text`, so the column around it in either card still has the same number of children and needs no change. An empty title still draws a small pill made of padding, as it does now.

The two explanatory comments move with the code they describe, so they now cover both cards. The signatures of `ProductRow` and `ProductColumn` stay the same, and callers have nothing to adapt. Keeping the helpers private means that no other file can start to depend on them.

A test should render both cards with distinct top and bottom colours and compare them with screenshots taken before the refactor, which would catch a swapped colour. A click test on each card should check that `onClick` runs once per tap. It should then recompose with a different lambda and check that the new one is called, which pins down the `remember(onClick)` key.

@@ -121,30 +121,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping after cardBorder and before clickable keeps the press effect inside the rounded
-    // shape; the click wrapper is rebuilt only when onClick changes.
     val clickableModifier = modifier
         .fillMaxSize()
-        .cardBorder(backgroundColor = bottomColor, borderColor = topColor)
-        .clip(RoundedCornerShape(12.dp))
-        .clickable(onClick = remember(onClick) { { onClick() } })
+        .productCardFrame(topColor = topColor, bottomColor = bottomColor, onClick = onClick)
 
     Row(
         modifier = clickableModifier
     ) {
         Column {
-            // The outer padding offsets the title, the background draws a pill behind it, and the
-            // inner padding spaces the text inside that pill.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 16.dp)
-                    .background(color = topColor, shape = RoundedCornerShape(40.dp))
-                    .padding(vertical = 4.dp, horizontal = 10.dp),
-                color = NZTheme.colors.text,
-                fontSize = 17.sp,
-                style = NZTheme.typography.sectionHeader
-            )
+            ProductCardTitle(title = title, topColor = topColor)
 
             Text(
                 text = description,
@@ -183,23 +168,12 @@
 ) {
     val clickableModifier = modifier
         .fillMaxWidth()
-        .cardBorder(backgroundColor = bottomColor, borderColor = topColor)
-        .clip(RoundedCornerShape(12.dp))
-        .clickable(onClick = remember(onClick) { { onClick() } })
+        .productCardFrame(topColor = topColor, bottomColor = bottomColor, onClick = onClick)
 
     Column(
         modifier = clickableModifier
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(top = 16.dp, start = 16.dp)
-                .background(color = topColor, shape = RoundedCornerShape(40.dp))
-                .padding(vertical = 4.dp, horizontal = 10.dp),
-            color = NZTheme.colors.text,
-            fontSize = 17.sp,
-            style = NZTheme.typography.sectionHeader
-        )
+        ProductCardTitle(title = title, topColor = topColor)
 
         Text(
             text = description,
@@ -223,3 +197,39 @@
         )
     }
 }
+
+/**
+ * The border, rounded corners and tap handling shared by both card types. Callers size the card
+ * before applying it.
+ */
+@Composable
+private fun Modifier.productCardFrame(
+    topColor: Color,
+    bottomColor: Color,
+    onClick: () -> Unit
+): Modifier =
+    // Clipping after cardBorder and before clickable keeps the press effect inside the rounded
+    // shape; the click wrapper is rebuilt only when onClick changes.
+    this
+        .cardBorder(backgroundColor = bottomColor, borderColor = topColor)
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(onClick = remember(onClick) { { onClick() } })
+
+/**
+ * The title pill shared by both card types.
+ */
+@Composable
+private fun ProductCardTitle(title: String, topColor: Color) {
+    // The outer padding offsets the title, the background draws a pill behind it, and the
+    // inner padding spaces the text inside that pill.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 16.dp, start = 16.dp)
+            .background(color = topColor, shape = RoundedCornerShape(40.dp))
+            .padding(vertical = 4.dp, horizontal = 10.dp),
+        color = NZTheme.colors.text,
+        fontSize = 17.sp,
+        style = NZTheme.typography.sectionHeader
+    )
+}
